Tapping a cell in the album grid does nothing. The adapter has a slot for a selection listener, but no caller can register one. The click handler it actually installs loops over the images and does nothing. The trailing add-photo cell cannot tell its owner that it was tapped either.

The screen that hosts the grid should be able to hear which image was tapped and, separately, when the add-photo cell was tapped. With no callback registered, taps should stay harmless, as they are now. Screens that never register a callback must behave exactly as today.

Each cell in this adapter is built from `item_gridview_photo`, and the tappable area is the `rel_click` RelativeLayout. Every time `getView` runs, it looks that view up again, tags it with the position as an Integer, and calls `setOnClickListener(this)`. The adapter's own `onClick` reads the Integer back and then runs an empty `for` loop over `imageUrls`. So a tap reaches the adapter, learns its position, and throws it away. The owning screen gets nothing.

There is also an older path. When a cell is first inflated, an anonymous listener is attached to `hol.rel_click`. It casts the view's tag to `NoScrollHoder` and calls `gridViewImageListener.select(h.id)`. That listener never fires, because a few lines later in the same `getView` call the same view gets `this` as its listener, which replaces the anonymous one. It could not work anyway. The tag on `rel_click` is the Integer position, not the holder, so the cast would throw. The field `gridViewImageListener` is also never assigned anywhere in the adapter, so the call would hit a null. The intent is clear: report the tapped position through `select`. The wiring was simply never finished.

The screen that owns the grid creates the adapter with `new GridViewImageAdapter(this, imglist, bianjiflag)` and has no way to pass a listener. The fix therefore needs three things: a public way to register the existing `GridViewImageListener`, a working dispatch in `onClick`, and a distinct signal for the add-photo cell. That last cell sits at position `imageUrls.size()`, because `getCount` returns one more than the list size. It has no `ImageEntity` behind it, and `getItem` would throw for it.

For the add cell I want its own callback rather than calling `select(imageUrls.size())`. If I overloaded `select`, every listener would need to know that "the position equal to the list size" means "add a photo". It would also need to compare against a size that `setDate` can change underneath it. `GridViewImageListener` lives outside this class and other code may implement it, so I leave its shape alone. Instead I add a small nested `OnAddClickListener` interface with a single no-argument method, plus a setter for each listener. Nested in the adapter, it stays clearly scoped to this widget.

I also add a small public `isAddCell(int position)` helper. It returns true only when the list is non-null and the position equals its size. `onClick` uses it to branch, and `getView` uses it where it currently compares `position == imageUrls.size()` to pick the `p5_icon` drawable. That keeps the "which cell is the add cell" rule in one place, and callers can ask the same question. The comment above that branch still describes the behaviour correctly, so it stays.

The dead anonymous listener comes out. With a real dispatch in `onClick`, keeping it would leave two competing listeners in the source, one of which is always overwritten and would crash if it ever ran. Assigning `hol.rel_click` stays, along with the holder's `id` bookkeeping and its comment about refreshing on recycled views. They are harmless and other code may rely on the holder shape.

The new `onClick` does the following. It reads the Integer tag as before. If the position is the add cell, it calls `onAddClickListener.onAddClick()` when one is registered and returns. Otherwise it calls `gridViewImageListener.select(id)` when one is registered. Each call is guarded by a null check, so a screen that registers nothing sees exactly what it sees today: taps are swallowed without effect. That matters because the current caller registers nothing and must keep working unchanged.

Take a list of four images. `getCount` returns 5. Tapping position 2 today reaches `onClick` with `id` 2 and loops four times doing nothing. With a selection listener registered, it will call `select(2)`. Tapping position 4 today is equally inert. Afterwards `isAddCell(4)` is true, so `onAddClick()` fires and `select` is not called. With an empty list, `getCount` is 1 and position 0 is the add cell, so a tap there goes to the add callback. When `imageUrls` is null, `getCount` is 0 and no cells exist. `isAddCell` also returns false for a null list, so nothing can dereference it.

One edge is `setDate`. It swaps the list and calls `notifyDataSetChanged`, so rebinding refreshes the tags. The add-cell comparison is made against the current list size at tap time, which stays consistent with the freshly bound positions. A tap landing between the swap and the relayout could briefly be mis-sized. That is the same window every list adapter has, and I am not trying to close it here.

A test should bind a few positions through `getView`, register stub listeners, and call `performClick` on each cell's `rel_click`. Tapping an image position should call `select` with exactly that position and never `onAddClick`. Tapping the last position should call `onAddClick` once and never `select`. With no listeners registered, the same clicks must complete without an exception. `isAddCell` deserves direct checks too: true at the list size, false below it, and false when the list is null.

@@ -41,6 +41,7 @@
 	private Globle globle;
 	private boolean flag;
 	private GridViewImageListener gridViewImageListener;
+	private OnAddClickListener onAddClickListener;
 
 	public GridViewImageAdapter(Context ctx, List<ImageEntity> imageUrls, boolean flag) {
 		this.ctx = ctx;
@@ -73,6 +74,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the callback told which image cell was tapped; without one, image taps are ignored.
+	 */
+	public void setGridViewImageListener(GridViewImageListener listener) {
+		this.gridViewImageListener = listener;
+	}
+
+	/**
+	 * Registers the callback told when the trailing add-photo cell is tapped.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
+	}
+
+	/**
+	 * True for the trailing add-photo cell, which has no ImageEntity behind it.
+	 */
+	public boolean isAddCell(int position) {
+		return imageUrls != null && position == imageUrls.size();
+	}
+
 	// one extra cell at the end for the add-photo button
 	public int getCount() {
 		return imageUrls == null ? 0 : imageUrls.size() + 1;
@@ -97,13 +119,6 @@
 			hol.imgView = (ImageView) convertView.findViewById(R.id.iv_image);
 			hol.selectView = (Button) convertView.findViewById(R.id.choosed);
 			hol.rel_click = (RelativeLayout) convertView.findViewById(R.id.rel_click);
-			hol.rel_click.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NoScrollHoder h = (NoScrollHoder) v.getTag();
-					gridViewImageListener.select(h.id);
-				}
-			});
 			hol.id = position;
 			convertView.setTag(hol);
 		} else {
@@ -119,7 +134,7 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The position one past the last image is the add cell and always shows the local p5_icon
 		// drawable.
-		if(position == imageUrls.size()){
+		if(isAddCell(position)){
 			hol.imgView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p5_icon));
 		}else{
 ImageLoader.getInstance().displayImage(HttpUrls.base()+ imageUrls.get(position).getUrl_s(), hol.imgView, options);	
@@ -131,8 +146,22 @@
 
 	public void onClick(View v) {
 		int id = (Integer) v.getTag();
-		for (int i = 0; i < imageUrls.size(); i++) {
+		if (isAddCell(id)) {
+			if (onAddClickListener != null) {
+				onAddClickListener.onAddClick();
+			}
+			return;
 		}
+		if (gridViewImageListener != null) {
+			gridViewImageListener.select(id);
+		}
+	}
+
+	/**
+	 * Told when the trailing add-photo cell is tapped.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick();
 	}
 
 	/**
